The companion device list is frozen once its adapter exists. If a device appears, disappears or changes between available, unavailable and active while the list is on screen, the only way to show it is to build a new adapter, which rebuilds every row. We need to be able to hand the existing adapter a fresh list and have only the affected rows change, with a pure state change restyling its row without reloading icon and name. Since rows can then vanish under a finger, a tap on a row that no longer has a position should not be reported.

The adapter takes its data exactly once. The constructor copies the given list into a final field, and the comment above it says outright that later changes to the caller's list do not reach the adapter. That protects against accidental mutation, but no deliberate way in replaces the accidental one.

For this kind of data that is a real gap. Each entry pairs a model with a DeviceState, and AVAILABLE, NOT_AVAILABLE and ACTIVE are all conditions that can change while somebody looks at the list. I know that the cast dialog receives its devices through a setter and builds an adapter from them, so a refresh today means a second adapter and a complete rebuild of the rows. The dialog keeps working untouched; adopting in-place refresh there is a separate step.

The simplest answer would be to swap the list and call notifyDataSetChanged. It is correct, but it rebinds every visible row and discards the information about which device came or went, so nothing can animate sensibly. RecyclerView's own library includes DiffUtil, which works out inserts, removals, moves and changes from two lists. That fits what is wanted and needs no new dependency, so I use it behind a public method, updateDevices, that accepts the same list type as the constructor.

DiffUtil needs a notion of the same device. The model offers a name and an icon here, but two devices may well share both, so matching on them could merge distinct rows. I compare the models with Objects.equals instead. If the model class does not define equality, that falls back to instance identity, and a freshly built model for a known device shows up as a removal plus an insertion. The final list is still right in that case; only the animation is less refined. Whether the models define equality still has to be checked.

Contents count as unchanged when the state, the icon and the name all match. When only the state differs, I want a narrower rebind. The state lives in the enabled and pressed flags of the row container, so there is no reason to fetch the drawable again or to set the title. I pass a marker payload for that case and null for any other difference, and null leads RecyclerView to a full bind. The payload also lets the default item animator keep the same holder instead of cross-fading between two, which avoids a flicker on a small highlight change.

For this the state styling has to be reachable on its own. At present it sits in the middle of onBindViewHolder, between the icon and the title. I move it into bindState, which takes the holder and the state and keeps the three branches with the same flags as now. The full bind calls it between icon and title, so a first binding produces the same row as before. The payload variant of onBindViewHolder does the full bind when the payload list is empty and otherwise calls only bindState.

There is a trap in the order of operations. DiffUtil compares the lists during calculateDiff, but it asks for change payloads later, while the result is being dispatched. If I cleared and refilled the existing list in between, the callback would read new data through its reference to the old list, or run past its end. So the field stops being final, the update installs a new ArrayList, and the callback holds both lists as locals. The old list is never altered. The field has to point to the new list before dispatching, because the adapter must already agree with the notifications it sends.

Take a list with A as AVAILABLE and B as NOT_AVAILABLE, followed by news that A is ACTIVE, B is AVAILABLE and C has appeared as AVAILABLE. Under the present code the adapter stays at two entries with the old states, whatever the caller does to its own list. Under the new code the item count becomes three, C is announced as an insertion at position 2, and A and B are announced as changes carrying the state payload. A's container goes from enabled and not pressed to enabled and pressed, and B's from disabled to enabled, while neither icon nor title is touched.

Taps need attention as well. onClick currently forwards getAdapterPosition unconditionally, and its comment admits that this may be NO_POSITION, which is -1. With a fixed list that is a rare moment. Once rows can be removed with an animation, a row that is fading out can still receive a touch, so it becomes an ordinary case. The dialog's listener uses the position to look up an item in the adapter, and -1 is no index into a list.

For example, if B is removed and the user touches it as it fades, the present onClick would deliver position -1 to the listener. With the new check nothing is delivered. A tap on a row with a real position, say 0, arrives exactly as it does now, with the null parent, the clicked view and the item id. I put the check in the holder and not in the listener because no listener can do anything useful with a row that has left the list.

One limit deserves a sentence in the comment. Names and icons are read from the models at comparison time, so if a caller alters a model in place and passes the same instance again, both sides report the new value and the row is not refreshed for it. State is safe from this, because it is held in the pair and not in the model. Keeping a snapshot of every label would close the gap, but I consider that too much machinery unless the models turn out to be mutable in practice.

An empty new list simply yields removals, and an update with identical contents yields no notifications at all. The update has to run on the main thread, like any other adapter notification, and I say so in the comment. The comparison is synchronous, which should be fine for the handful of devices such a list probably holds.

Tests should register an AdapterDataObserver and pin down the example above: an insertion at 2, and changes at 0 and 1 with a non-null payload. A renamed device with an equal model should give a null payload. Further cases are that changing the caller's list after an update leaves the adapter alone, that a payload bind leaves title and icon as they were, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists companion devices in a RecyclerView, with each row showing a device's icon and name and
- * styled by its DeviceState. The adapter copies the given list when it is constructed. Row taps go
- * to an AdapterView.OnItemSelectedListener together with the row's adapter position.
+ * styled by its DeviceState. The adapter copies the list it is constructed with and every list that
+ * later replaces it. Row taps go to an AdapterView.OnItemSelectedListener together with the row's
+ * adapter position.
  */
 package com.ralrevex.horizon.ui.companion;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.horizon.ui.R;
@@ -23,21 +25,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanionDevicesAdapter extends RecyclerView.Adapter<CompanionDevicesAdapter.ItemViewHolder> {
 
-    /**
-     * Private copy of the constructor list, where each entry pairs a device model with its display
+    /** Change payload for a row where only the DeviceState differs. */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Private copy of the latest list, where each entry pairs a device model with its display
      * state.
      */
-    private final List<Pair<ICompanionDeviceModel, DeviceState>> items;
+    private List<Pair<ICompanionDeviceModel, DeviceState>> items;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     /**
      * Because the list is copied, later changes to the caller's list do not reach the adapter.
+     * Use updateDevices to show them.
      */
     public CompanionDevicesAdapter(List<Pair<ICompanionDeviceModel, DeviceState>> list) {
         items = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown devices with a copy of the list and notifies only the rows that differ.
+     * Equal models count as the same device. Names and icons are read during this call, so a model
+     * that was altered in place is not seen as changed. Must be called on the main thread.
+     */
+    public void updateDevices(List<Pair<ICompanionDeviceModel, DeviceState>> list) {
+        final List<Pair<ICompanionDeviceModel, DeviceState>> oldItems = items;
+        final List<Pair<ICompanionDeviceModel, DeviceState>> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).first,
+                        newItems.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).second == newItems.get(newPosition).second
+                        && hasSameLabel(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameLabel(oldPosition, newPosition) ? STATE_PAYLOAD : null;
+            }
+
+            private boolean hasSameLabel(int oldPosition, int newPosition) {
+                ICompanionDeviceModel oldModel = oldItems.get(oldPosition).first;
+                ICompanionDeviceModel newModel = newItems.get(newPosition).first;
+                return Objects.equals(oldModel.getDeviceIcon(), newModel.getDeviceIcon())
+                        && Objects.equals(oldModel.getDeviceName(), newModel.getDeviceName());
+            }
+        });
+        // Payloads are requested during the dispatch, so the old list must stay unmodified.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,28 +114,45 @@
 
     @Override
     public void onBindViewHolder(CompanionDevicesAdapter.ItemViewHolder holder, int position) {
+        holder.logoView.setImageDrawable(
+                AppCompatResources.getDrawable(holder.context,
+                        items.get(position).first.getDeviceIcon()));
+        bindState(holder, items.get(position).second);
+        holder.titleView.setText(items.get(position).first.getDeviceName());
+    }
+
+    /**
+     * The only payload in use is STATE_PAYLOAD, so a row with payloads just gets its state restyled.
+     */
+    @Override
+    public void onBindViewHolder(CompanionDevicesAdapter.ItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, items.get(position).second);
+        }
+    }
+
+    private void bindState(ItemViewHolder holder, DeviceState state) {
         // The logo's parent is the row container, and its enabled and pressed flags show the
         // state. AVAILABLE is enabled and not pressed, NOT_AVAILABLE is disabled and not pressed,
         // and ACTIVE is enabled and pressed. Each of the three states sets both flags, so a reused
         // row keeps nothing from its earlier binding.
         LinearLayout layoutHost = (LinearLayout) holder.logoView.getParent();
-        holder.logoView.setImageDrawable(
-                AppCompatResources.getDrawable(holder.context,
-                        items.get(position).first.getDeviceIcon()));
-        if (items.get(position).second == DeviceState.AVAILABLE) {
+        if (state == DeviceState.AVAILABLE) {
             layoutHost.setEnabled(true);
             layoutHost.setPressed(false);
             layoutHost.invalidate();
-        } else if ((items.get(position).second == DeviceState.NOT_AVAILABLE)) {
+        } else if (state == DeviceState.NOT_AVAILABLE) {
             layoutHost.setEnabled(false);
             layoutHost.setPressed(false);
             layoutHost.invalidate();
-        } else if (items.get(position).second == DeviceState.ACTIVE) {
+        } else if (state == DeviceState.ACTIVE) {
             layoutHost.setEnabled(true);
             layoutHost.setPressed(true);
             layoutHost.invalidate();
         }
-        holder.titleView.setText(items.get(position).first.getDeviceName());
     }
 
     @Override
@@ -118,14 +190,15 @@
         }
 
         /**
-         * Reports the tap with a null AdapterView, the clicked row and getAdapterPosition. That
-         * position can be RecyclerView.NO_POSITION while the row has no current adapter position.
-         * Nothing is sent when no listener is set.
+         * Reports the tap with a null AdapterView, the clicked row and getAdapterPosition. Nothing
+         * is sent when no listener is set, or when the row has no current adapter position, as
+         * happens while a removed row is still animating out.
          */
         @Override
         public void onClick(View v) {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(null, v, getAdapterPosition(), getItemId());
+            int position = getAdapterPosition();
+            if (itemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                itemSelectedListener.onItemSelected(null, v, position, getItemId());
             }
         }
     }
